A tap can only reach the first view whose whole text matches, searching a showing dialog before the screen. Screens that list several cards with the same label, such as a button repeated on every card, therefore only let a run press the first one. The later ones cannot be reached by any -Dtaps value. I want a tap to be able to name which occurrence of a text it means, counting the same way the search already goes. Taps written today must keep doing exactly what they do now. When a run asks for more occurrences than the screen shows, it should say how many there are.

Today a tap step passes its text to tap(). tap() first looks in the latest dialog if one is showing, then in the activity's decor view. For each it calls the static find(). find() walks the tree depth first, skips anything not VISIBLE, and returns the first TextView whose whole text equals the tap. Then tap() climbs to the first ancestor with a click listener and clicks it. If nothing matches, start() prints `nothing shows "..." here` and ends the run.

The gap is the word "first". find() has no way to go past a match. On a list of cards that each carry the same label, only the top card can ever be tapped. The labels are identical and the match has to be exact, so no -Dtaps text picks out the second card. For a tool whose job is to walk the app step by step, that leaves whole branches of some screens out of reach.

I want a tap to be able to name an occurrence. I'll use a "#n" suffix: "Download#2" means the second view showing exactly "Download", counted 1-based. The counting order is the one the search already uses, depth first, with dialog matches counted before screen matches. A '#' reads naturally as "number" and needs no new property. It also keeps each tap a single ';'-separated token, so the splitting in start() stays as it is.

The risk is that a real label may end in '#' and digits. "Level #2" is a tap that works today, and reading its suffix first would break it. So tap() always tries the whole text first, exactly as now. Only when that finds nothing and the part after the last '#' is a number does it read the suffix.

The number must match [1-9][0-9]{0,8}. That rules out zero, signs, spaces and anything long enough to overflow Integer.parseInt. I also require the '#' to sit after position 0, so a bare "#3" is never read as the third empty label. A whole text that already matches wins even if it looks like an occurrence form. That is the compatible choice, and it only matters if the app shows a label literally reading "Download#2".

For counting I'll give the static find() an int[] holding how many matches are still to be skipped. It decrements on each exact match and returns the view when the count reaches zero. The decrement sits behind the existing visibility check and text comparison, so hidden subtrees still never count. With a count of 1 it returns the first match in depth-first order, the same view it returns today. Passing the same array into the dialog search and then the screen search makes the count run on from one tree into the other.

I'll move the dialog-then-screen choice out of tap() into a small instance overload, find(String, int[]). The plain-text attempt and the occurrence attempt then share it instead of repeating it.

The array also serves as a report. When the occurrence search fails, `occurrence - left[0]` is how many matches there were. If there were some but not enough, tap() prints `  "Download" shows it only 2 times here` (or "1 time"), with the same two-space indent as the other step lines. It still returns false, so start() prints its usual `nothing shows "Download#3" here` and stops. If there were no matches at all, the extra line is left out and the existing message alone says so. The climb to a clickable ancestor and the handling of performClick are not touched.

Take a screen with two visible cards, each holding a TextView "Download", and -Dtaps=Download#2. Today find() compares every visible TextView against the literal "Download#2", finds none, and start() prints `nothing shows "Download#2" here` and returns. With the change, the whole text still fails. The suffix "2" is then read and the search for "Download" starts with a count of 2. The first card's label takes it to 1 and the second card's label to 0, so that label is returned. tap() climbs to the second card's listener and clicks it, and settle() runs as usual.

Now -Dtaps=Download#3 on the same screen. Two matches drop the count from 3 to 1, and the search runs out. tap() prints `  "Download" shows it only 2 times here` and returns false, then start() prints `  nothing shows "Download#3" here` and the run stops. A plain -Dtaps=Download behaves exactly as before: a count of 1, the first card.

Comments have to follow the change. The file header says what tap() and texts() search. The class Javadoc describes -Dtaps as texts of views or "back". The comment in find() says the first match in depth-first order is returned. Each gets the suffix and the counting order. The remark in tap() about a dialog button winning over a view beneath it still holds for plain taps. For numbered taps, dialog matches simply come first in the count, and the new comments say so.

A test, if this tool ever got one, should pin down a few cases. Two identical labels with "#2" must click the second one's listener. A literal label like "Level #2" must still be tapped whole. "#0" and a bare "#3" must be treated as ordinary text. A count beyond the matches must print the "shows it only" line before the usual not-found line. And a showing dialog with one match over a screen with one match must send "#2" to the screen's view.

@@ -4,7 +4,9 @@
  * so the app finds a handler for its add-on files. It then calls settle() after the launch and
  * after each tap. settle() advances the main looper, builds each started app activity in place of
  * the current one and logs intents aimed outside the app. tap() and texts() search the latest
- * showing dialog as well as the screen. The field screen always holds the activity reached so far.
+ * showing dialog as well as the screen. A tap written as text#n names the nth view showing that
+ * text, counted depth first with dialog matches before screen matches, for screens that repeat a
+ * label. The field screen always holds the activity reached so far.
  */
 package com.obdafen.mc;
 
@@ -34,7 +36,9 @@
 /**
  * Starts the app in its host here, Robolectric (see README): the launcher activity named by
  * -Dlaunch (MineINIT unless named), then each tap named by -Dtaps (';'-separated texts of the
- * views to tap, or "back"). After each step the main looper runs for 6 s of app time, the screens
+ * views to tap, or "back"). A text may end in "#n" to tap its nth occurrence instead of its first,
+ * as in -Dtaps=Download#2; a text that shows whole, '#' and all, is still tapped as it stands.
+ * After each step the main looper runs for 6 s of app time, the screens
  * that the app opens are started, and the activity reached and the texts it shows are printed.
  * The host has a stand-in for the game app, which opens .mcaddon files. Not part of the test suite.
  */
@@ -75,15 +79,24 @@
     }
 
     private boolean tap(String text) {
-        // A showing dialog is searched first, so a dialog button wins over a view with the same
-        // text beneath it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = null;
-        if (dialog != null && dialog.isShowing()) {
-            view = find(dialog.getWindow().getDecorView(), text);
-        }
-        if (view == null) {
-            view = find(screen.getWindow().getDecorView(), text);
+        // The whole text is tried first, so a label that itself ends in '#' and digits is still
+        // matched as it stands. Only when it shows nowhere is a "#n" suffix read as the nth
+        // occurrence, 1-based, of the text before the '#'.
+        int[] left = {1};
+        View view = find(text, left);
+        int mark = text.lastIndexOf('#');
+        if (view == null && mark > 0 && text.substring(mark + 1).matches("[1-9][0-9]{0,8}")) {
+            String label = text.substring(0, mark);
+            int occurrence = Integer.parseInt(text.substring(mark + 1));
+            left[0] = occurrence;
+            view = find(label, left);
+            // Whatever is left uncounted tells how many matches there were; none at all is
+            // already covered by the "nothing shows" line the caller prints.
+            int shows = occurrence - left[0];
+            if (view == null && shows > 0) {
+                System.out.println("  \"" + label + "\" shows it only " + shows
+                        + (shows == 1 ? " time" : " times") + " here");
+            }
         }
         if (view == null) {
             return false;
@@ -97,20 +110,40 @@
         return view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Finds the view that brings left[0] down to zero, counting matches in a showing dialog first
+     * and then on the screen, and leaves in left[0] how many were still wanted when none did.
+     */
+    private View find(String text, int[] left) {
+        // A showing dialog is searched first, so a dialog button wins over a view with the same
+        // text beneath it, and dialog matches come first in the count of a numbered tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), text, left);
+        }
+        if (view == null) {
+            view = find(screen.getWindow().getDecorView(), text, left);
+        }
+        return view;
+    }
+
+    private static View find(View view, String text, int[] left) {
         // Gone and invisible subtrees are skipped whole, so hidden text is never matched.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The match must be on the whole text exactly, and the first match in depth-first order is
-        // returned.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        // The match must be on the whole text exactly. Each match counts left[0] down, and the
+        // match that brings it to zero is returned, so a count of 1 gives the first match in
+        // depth-first order.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && --left[0] == 0) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, left);
                 if (found != null) {
                     return found;
                 }
